The game row overstates its download and popularity counts. A game with 12999 downloads is shown as "1.3万+", although the plus sign promises at least that many. Abbreviated counts should never claim more than the real number: 12999 should read "1.2万+" and 989999 should read "98.9万+". Counts below 10000 and the "99万+" cap stay as they are.

The binding code also spells out the same display rules again and again for counts, platform badges, optional texts and the low-score fallback. Each rule should be stated once, so that rows stay consistent when one changes. Nothing else a row shows should change.

The visible fault is in the two counts. For a value from 10000 up to but not including 990000, the present code multiplies by 1.0f, divides by 10000 and passes the result to a DecimalFormat with the pattern "0.0", then appends "万+". DecimalFormat rounds to the nearest digit by default, so the figure can go up. A plus sign after a number reads as "at least this many", and a figure that has been rounded up breaks that promise.

With 12999 the present lines compute about 1.2999, which formats as "1.3", and the row shows "1.3万+", meaning more than 13000. With 19999 they show "2.0万+", one short of the truth but in the wrong direction. At the top of the band, 989999 becomes "99.0万+", which looks almost like the separate "99万+" cap that only begins at 990000. A value such as 12345 comes out right as "1.2万+" because its remainder happens to be small.

The reason this needs more than one corrected line is that the same three-band rule is written out twice, once for the download amount and once for popularity, with its own local DecimalFormat each time. If I correct one copy and miss the other, two numbers in the same row follow different rounding rules. So the rule has to live in one place, and both views have to take their text from it.

The same habit runs through the rest of the binding. Three platform badges each carry a five-line if/else that only picks VISIBLE or GONE. Version and label repeat an identical show-and-fill or hide block. The low-score text with its 12dp size appears both in the branch for a score that is not positive and in the catch block. None of these is wrong today, but each copy is a spot where a later change can be applied by halves, and a reused row makes a forgotten GONE show up as the previous game's data.

For the counts I want integer arithmetic before any formatting. Dividing the count by 1000 as an int drops the remainder and leaves a whole number of tenths of 万; dividing that by 10.0 gives a double with one decimal, and the "0.0" pattern only has to print it. For 12999 that is 12, then 1.2, and the row reads "1.2万+". For 989999 it is 989, then 98.9, so the row reads "98.9万+" and the cap text stays distinct from everything below it.

The tempting smaller change is to keep the float expression and set the formatter's rounding mode to DOWN. That goes wrong on exact values. 13000 * 1.0f / 10000 is the float nearest to 1.3, and once widened to a double it lies slightly below 1.3, so rounding down would print "1.2". The integer route gives 13 and then 1.3, and formats as "1.3万+", which is what the row shows today and is true.

I could also assemble the text by hand from the quotient and remainder of the tenths, with a literal dot between them. That avoids DecimalFormat, but it would also fix the decimal separator, whereas the present formatter takes it from the device's default locale. Nobody is asking for that to change, so I keep DecimalFormat with the same pattern and let it print a value that already has a single decimal.

The score uses that same pattern, so it can share the small one-decimal formatter. Its rounding must not change, though: a score of 8.46 is shown as "8.5" today and should stay so, because a score carries no plus sign and makes no "at least" claim. That is why the rounding down belongs in the count rule and not in the shared formatter. The float score widens to a double when it is passed along, just as it does when handed to DecimalFormat directly.

The score block keeps its try and catch, including the stack trace print. A score that cannot be parsed still ends in the catch, and a zero or negative one still ends in the else branch. Both now call one method that sets the 12dp size and the low-score string. The size still goes in as pixels with COMPLEX_UNIT_PX, in the same order as before, and the branch for a positive score keeps its own 18dp line.

For visibility I use one small method that turns a boolean into VISIBLE or GONE, and the three badges call it with their own flags. Both outcomes are still set on every bind, which is what matters for recycled holders. The comment that speaks of "both branches" would no longer describe the code, so it has to say that each badge is set on every bind instead.

Version and label go through a second method that builds on the first. It asks TextUtils.isEmpty once, sets the visibility from the answer, and sets the text only when there is some. A null or empty version therefore still hides its view and leaves the old text untouched behind it, exactly as today. I let it take a CharSequence, since that is all both isEmpty and setText need.

The shared methods take TextView and View, so TextView needs an import; I expect the binding's score, version and label fields to be TextViews or subclasses, given how they are used. The new methods are private, so nothing outside the class gains or loses anything. LiveGameFragment registers this delegate for GameDetailData by passing only a context, and that call keeps working as it stands.

The band limits stay exactly where they are. 9999 is still printed plainly and 10000 is the first abbreviated value, as "1.0万+" before and after. 990000 is the first capped one. A negative count, if the data ever holds one, still falls into the first band and is printed as it is. Counts whose last three digits are under 500 keep their present text; what changes is the upper part of each thousand, such as 12600, which goes from "1.3万+" to "1.2万+".

A test should bind a row and pin both count views at 9999, 10000, 12999, 13000, 989999 and 990000, since those cover each band edge, the rounding fault and the exact value that a float-based fix would break. It should also bind a game with all badges, a version and a label, then rebind the same holder to a game with none of them and expect every one of those views to be GONE. A last pair of binds, with an unparsable score and a score of "0", should give the same low-score text and size.

@@ -4,6 +4,7 @@
  * then copies the cover, name, platform badges, score, version, label, size, ranking and two
  * counts into that binding. Every optional view gets an explicit VISIBLE or GONE on each bind,
  * because holders are reused across rows and would otherwise keep the previous game's state.
+ * Both counts share one format that rounds down, so a row never claims more than the real number.
  */
 package app.live.list;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,36 +48,42 @@
         return new GameDetailViewHolder(binding);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. TextUtils.isEmpty treats null and ""
+     * alike, so either one hides the view.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    private void showLowScore(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_12));
+        view.setText(context.getResources().getString(R.string.game_score_low));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull GameDetailViewHolder holder, @NonNull @org.jetbrains.annotations.NotNull GameDetailData application) {
         holder.binding.ivCover.setImageURI(application.getGameCover());
 
         holder.binding.tvGameName.setText(application.getGameName());
 
-        // Each badge is set in both branches so that a recycled row never shows a platform the
+        // Each badge is set on every bind so that a recycled row never shows a platform the
         // current game lacks.
-        if (application.isAndroid_icon()) {
-            holder.binding.ivAndroidIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivAndroidIcon.setVisibility(View.GONE);
-        }
-        if (application.isIos_icon()) {
-            holder.binding.ivIosIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivIosIcon.setVisibility(View.GONE);
-        }
-        if (application.isPc_icon()) {
-            holder.binding.ivPcIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivPcIcon.setVisibility(View.GONE);
-        }
+        setShown(holder.binding.ivAndroidIcon, application.isAndroid_icon());
+        setShown(holder.binding.ivIosIcon, application.isIos_icon());
+        setShown(holder.binding.ivPcIcon, application.isPc_icon());
 
         // If the score cannot be parsed, the exception is logged and the score view shows the
         // low-score text at 12dp.
         try {
-
-            DecimalFormat mFormat = new DecimalFormat("0.0");
-
             // A positive score is shown with one decimal at the larger size, for example 8.46
             // becomes "8.5". Zero or a negative score falls to the low-score text.
             final float score = Float.valueOf(application.getGameScore());
@@ -83,31 +91,17 @@
                 // getDimension already returns pixels, so the size is passed with COMPLEX_UNIT_PX
                 // to avoid scaling it a second time.
                 holder.binding.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_18));
-                holder.binding.tvScore.setText(mFormat.format(score) );
+                holder.binding.tvScore.setText(formatOneDecimal(score));
             } else {
-                holder.binding.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_12));
-                holder.binding.tvScore.setText(context.getResources().getString(R.string.game_score_low));
+                showLowScore(holder.binding.tvScore);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.binding.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_12));
-            holder.binding.tvScore.setText(context.getResources().getString(R.string.game_score_low));
+            showLowScore(holder.binding.tvScore);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
-        if(!TextUtils.isEmpty(application.getVersion())){
-            holder.binding.tvVersion.setVisibility(View.VISIBLE);
-            holder.binding.tvVersion.setText(application.getVersion());
-        }else{
-            holder.binding.tvVersion.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(application.getLabel())){
-            holder.binding.tvLabel.setVisibility(View.VISIBLE);
-            holder.binding.tvLabel.setText(application.getLabel());
-        }else{
-            holder.binding.tvLabel.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.binding.tvVersion, application.getVersion());
+        bindOptionalText(holder.binding.tvLabel, application.getLabel());
 
         // Size and ranking are inserted into format resource strings as their arguments.
         holder.binding.tvGameSize.setText(context.getResources().getString(R.string.game_size, application.getGameSize()));
@@ -116,30 +110,29 @@
 
         holder.binding.tvList.setText(application.getGameRankingType());
 
-        // Counts below 10000 are shown as they are. From 10000 up to 989999 they are shown in
-        // units of 10000 with one decimal and the 万+ suffix; for example, 12345 gives 1.2345,
-        // shown as "1.2万+". Counts of 990000 and above are capped at "99万+".
-        int downloadNum = application.getHotAmount();
-        if(downloadNum < 10000){
-            holder.binding.tvDownloadAmount.setText( String.valueOf(downloadNum));
-        }else if(downloadNum < 990000){
-            DecimalFormat mFormat = new DecimalFormat("0.0");
-            String down = mFormat.format(downloadNum * 1.0f / 10000);
-            holder.binding.tvDownloadAmount.setText(down + "万+" );
-        }else{
-            holder.binding.tvDownloadAmount.setText("99万+");
-        }
+        holder.binding.tvDownloadAmount.setText(formatCount(application.getHotAmount()));
+        holder.binding.tvPopular.setText(formatCount(application.getGamePopular()));
+    }
 
-        // Uses the same three-band formatting as the download count above.
-        int popularNum = application.getGamePopular();
-        if(popularNum < 10000){
-            holder.binding.tvPopular.setText(String.valueOf(popularNum));
-        }else if(popularNum < 990000){
-            DecimalFormat mFormat = new DecimalFormat("0.0");
-            String down = mFormat.format(popularNum * 1.0f / 10000);
-            holder.binding.tvPopular.setText(down + "万+");
-        }else{
-            holder.binding.tvPopular.setText("99万+");
+    private static String formatOneDecimal(double value) {
+        return new DecimalFormat("0.0").format(value);
+    }
+
+    /**
+     * Counts below 10000 are shown as they are. From 10000 up to 989999 they are shown in units of
+     * 10000 with one decimal and the 万+ suffix, rounded down so that the plus sign stays true; for
+     * example, 12999 gives "1.2万+". Counts of 990000 and above are capped at "99万+".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        } else if (count < 990000) {
+            // The integer division drops the remainder before any floating point is involved, so
+            // an exact count such as 13000 still gives 1.3.
+            int tenths = count / 1000;
+            return formatOneDecimal(tenths / 10.0) + "万+";
+        } else {
+            return "99万+";
         }
     }
 
